The details part of the attachment information dialog uses fixed sizes. A caption wider than 80 pixels, as a translation can easily be, is cut off. The size value has the same limit. The file name goes through shortening as soon as it is wider than 60 pixels, whatever room there is.

Captions should always be readable in full, with all values lined up beside them. The file name should use the space that is left, be shortened only when it does not fit, keep its beginning and its ending, and adapt when the width changes. Its tooltip keeps the full name. With short captions the columns should start where they do now.

The details block places eight labels by hand. Each of the four captions gets its own layout data with a left offset of 10 from the image and a width of exactly 80. Each value then attaches 10 pixels to the right of its caption. The numbers agree with each other, so the block looks like a grid, but nothing in it reacts to the text it displays.

The captions come from the Messages class, so they are probably translated, and a translation can be much longer than the wording the number 80 was picked for. A label that is given a width of 80 simply stops drawing there. The size value has the same fixed width, while the two date values and the file name take their natural width.

The file name has the opposite problem. It is packed, its width is compared with 60, and anything wider goes to the shortening helper with the constants 40 and 200. Neither the 60 nor the 200 is derived from the room beside the captions. The decision is also made once, while the dialog is being built, before any layout has given the label its real width.

These two problems belong together. If I only let the captions grow, the value column moves right and a name sized for 200 pixels may run out of the dialog, which is 470 or 490 pixels wide. If I only fix the file name, the captions stay cut. So the caption column has to follow its captions, and the file name has to follow whatever remains.

One option is to keep the form layout, measure all four captions up front and pass the largest width to every row. That works, but it keeps the two separate vertical chains, captions hanging from captions and values from values, and a fifth row would need two more blocks of the same kind. A grid layout already makes a column as wide as its widest cell and aligns the two cells of a row, so I prefer a nested composite with a two-column grid. The outer form layout stays, because the image and the description caption that follows the details still use form data.

To leave the usual appearance alone, the grid has no margins of its own, 10 pixels between cells, a left offset of 10 from the image and a top offset of 15. A caption asks for the larger of 80 and its preferred width. When every caption fits in 80, the value column therefore begins at the same x as before. The nested composite also takes the background of its parent, so the gaps between labels do not show up as a differently coloured patch.

The grid needs a right boundary, or the value column has no definite width to fit a name into. I attach it 15 pixels from the right edge of the dialog area. All value cells fill their column and claim the excess space. That matters for shrinking as well as growing: a grid column can only go below its preferred width if none of its cells insists on that width, and a cell that claims excess space has a minimum of zero by default.

A long file name must not push the preferred width of the whole dialog outwards either. Its cell therefore asks for 200 pixels, the same figure the present shortening call uses, and takes more only when the grid has more to give. The label holds the full name at first and is corrected on its first resize, which arrives when the layout assigns its size. Listening for resizes also covers any later change of width, so I do not have to know whether the base dialog lets the user resize the window.

For the shortening itself I measure the text with a graphics context on the label, so the font is the label's own. If the full name fits, it is returned unchanged. Otherwise characters are taken out of the middle until the result fits. I cut in the middle because the ending carries the extension, which is often what tells two similar names apart. Passing the live width to the existing helper would be shorter, but its 40 and 200 arguments do not tell me clearly enough what it guarantees about the resulting width.

Take a caption that needs 110 pixels. Under the present lines its label is 80 wide and the last 30 pixels are lost. Under the new ones the caption asks for 110, the column becomes at least that wide, and all four values start 30 pixels further right, still in line. A caption that needs 50 asks for 80 and nothing moves.

Now take a file called quarterly-budget-overview.xlsx that measures 150 pixels. Today 150 is more than 60, so the name goes through the shortening branch even if it would fit. With the new lines a value column of 180 pixels shows it whole. If the column is so narrow that only 20 of the 30 characters fit around the dots, the label reads quarterly-...rview.xlsx, and the tooltip still gives the full name because it is set from the untouched value.

The extremes need a bounded answer. An empty name measures zero and is returned as it is. In a column too narrow for anything useful the loop stops at one kept character, so a longer name ends as its first character and three dots, and the label clips the rest. Removing one character at a time means at most one measurement per character, which is cheap for a file name. Setting the text does not resize the label, because its bounds come from the column, so the resize handler does not trigger itself.

For the rest of the program little moves. AttachmentDescriptionListener creates the dialog from a shell and an attachment id and reads getEditedDescription afterwards, and neither signature is involved. AttachmentTest opens the dialog by its class. The detail labels gain one more parent but are created in the same order, caption then value, row by row, so a recursive search for labels should meet them in the same sequence. It still has to be checked that no test depends on their direct parent.

A test should open the dialog on an attachment with a very long name and assert three things: the label's text is shorter than the name and contains the dots, it still ends with the extension, and the tooltip equals the full name. A second case with a short name should find the text unchanged. For the captions, I would assert that each caption's width is at least its preferred width and that all values share one x position. A quick look on each platform is also worthwhile, since native labels may pad their text by a few pixels.

@@ -2,7 +2,9 @@
  * Shows the stored details of one attachment, looked up by id, and lets the user edit its
  * description. createDialogArea reads the attachment metadata through the attachment DAO and
  * places an icon beside a two-column grid of name, size, date added and date modified, with the
- * description in an editable multi-line box below. When OK is pressed, buttonPressed compares the
+ * description in an editable multi-line box below. The caption column of the grid is as wide as its
+ * longest caption, and the file name is shortened to the width that remains, again whenever that
+ * width changes. When OK is pressed, buttonPressed compares the
  * box with the description loaded at build time and keeps the text only if it differs.
  * getEditedDescription, read after the dialog closes, therefore returns null both for unchanged
  * text and for a dialog whose content could not be loaded.
@@ -21,10 +23,15 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -57,6 +64,28 @@
 
   private static final int DEFAULT_WIDTH2 = 470;
   private static final int LARGE_WIDTH = 490;
+
+  /**
+   * Smallest width of the caption column in the details grid; a longer caption widens the column.
+   */
+  private static final int MIN_CAPTION_WIDTH = 80;
+  /**
+   * Space between the image and the details grid, and between the cells of the grid.
+   */
+  private static final int DETAILS_GAP = 10;
+  /**
+   * Space between the details grid and the top and right edges of the dialog area.
+   */
+  private static final int DETAILS_MARGIN = 15;
+  /**
+   * Width that the file name asks for, so that a long name does not widen the dialog. The name
+   * still gets more or less than this, depending on the room beside the captions.
+   */
+  private static final int FILENAME_WIDTH_HINT = 200;
+  /**
+   * Stands for the characters left out of a shortened file name.
+   */
+  private static final String ELLIPSIS = "...";
 
   /**
    * Create new information attachment dialog.
@@ -117,88 +146,26 @@
     imageLabel.setLayoutData(imageLayoutData);
     imageLabel.setImage(getIconImage(attachment));
 
-    // Label - filename
-    FormData filenameLabelLayoutData = new FormData();
-    // Caption labels attach 10 pixels right of the 100-pixel image and have a fixed width of 80,
-    // so every value column starts at the same x.
-    filenameLabelLayoutData.left = new FormAttachment(imageLabel, 10);
-    filenameLabelLayoutData.top = new FormAttachment(c, 15);
-    filenameLabelLayoutData.width = 80;
-    Label filenameLabel = new Label(c, SWT.NONE);
-    filenameLabel.setText(Messages.InformationAttachmentDialog_1);
-    filenameLabel.setLayoutData(filenameLabelLayoutData);
-
-    // Value - filename
-    FormData filenameValueLayoutData = new FormData();
-    filenameValueLayoutData.left = new FormAttachment(filenameLabel, 10);
-    filenameValueLayoutData.top = new FormAttachment(c, 15);
-    Label filenameValue = new Label(c, SWT.NONE);
-    filenameValue.setText(attachment.getFilename());
-    filenameValue.setLayoutData(filenameValueLayoutData);
+    // Details grid, between the image and the right edge
+    Composite details = createDetailsGrid(c, imageLabel);
+
+    // Row - filename
+    Label filenameValue = addDetailRow(details, Messages.InformationAttachmentDialog_1,
+        attachment.getFilename());
     filenameValue.setToolTipText(attachment.getFilename());
-    // Packed to its preferred size so that the width check below measures the full file name.
-    filenameValue.pack();
-    // Shorten a file name that is too wide for the dialog
-    if (filenameValue.getSize().x > 60) {
-      String truncated = UiHelper.truncate(attachment.getFilename(),
-          UiHelper.truncateToFit(attachment.getFilename(), c, 40, 200,
-              filenameLabel.getFont()));
-      filenameValue.setText(truncated);
-    }
-
-    // Label - size
-    FormData sizeLabelLayoutData = new FormData();
-    sizeLabelLayoutData.left = new FormAttachment(imageLabel, 10);
-    // Caption rows chain down from the previous caption, and value rows from the previous value,
-    // each 10 pixels apart.
-    sizeLabelLayoutData.top = new FormAttachment(filenameLabel, 10);
-    sizeLabelLayoutData.width = 80;
-    Label sizeLabel = new Label(c, SWT.NONE);
-    sizeLabel.setText(Messages.InformationAttachmentDialog_2);
-    sizeLabel.setLayoutData(sizeLabelLayoutData);
-
-    // Value - size
-    FormData sizeValueLayoutData = new FormData();
-    sizeValueLayoutData.left = new FormAttachment(sizeLabel, 10);
-    sizeValueLayoutData.top = new FormAttachment(filenameValue, 10);
-    sizeValueLayoutData.width = 80;
-    Label sizeValue = new Label(c, SWT.NONE);
-    sizeValue.setText(AttachmentUtils.formatSize(attachment.getSize()));
-    sizeValue.setLayoutData(sizeValueLayoutData);
-
-    // Label - date added
-    FormData dateAddedLabelLayoutData = new FormData();
-    dateAddedLabelLayoutData.left = new FormAttachment(imageLabel, 10);
-    dateAddedLabelLayoutData.top = new FormAttachment(sizeLabel, 10);
-    dateAddedLabelLayoutData.width = 80;
-    Label dateAddedLabel = new Label(c, SWT.NONE);
-    dateAddedLabel.setText(Messages.InformationAttachmentDialog_3);
-    dateAddedLabel.setLayoutData(dateAddedLabelLayoutData);
-
-    // Value - date added
-    FormData dateAddedValueLayoutData = new FormData();
-    dateAddedValueLayoutData.left = new FormAttachment(dateAddedLabel, 10);
-    dateAddedValueLayoutData.top = new FormAttachment(sizeValue, 10);
-    Label dateAddedValue = new Label(c, SWT.NONE);
-    dateAddedValue.setText(DateFormatUtils.formatDateTimeShort(attachment.getAttachedDate()));
-    dateAddedValue.setLayoutData(dateAddedValueLayoutData);
-
-    // Label - modified
-    FormData modifiedLabelLayoutData = new FormData();
-    modifiedLabelLayoutData.left = new FormAttachment(imageLabel, 10);
-    modifiedLabelLayoutData.top = new FormAttachment(dateAddedLabel, 10);
-    modifiedLabelLayoutData.width = 80;
-    Label modifiedLabel = new Label(c, SWT.NONE);
-    modifiedLabel.setText(Messages.InformationAttachmentDialog_4);
-    modifiedLabel.setLayoutData(modifiedLabelLayoutData);
-
-    // Value - modified
-    FormData modifiedValueLayoutData = new FormData();
-    modifiedValueLayoutData.left = new FormAttachment(modifiedLabel, 10);
-    modifiedValueLayoutData.top = new FormAttachment(dateAddedValue, 10);
-    Label modifiedValue = new Label(c, SWT.NONE);
-    modifiedValue.setText(getModifiedText(attachment));
-    modifiedValue.setLayoutData(modifiedValueLayoutData);
+    ((GridData) filenameValue.getLayoutData()).widthHint = FILENAME_WIDTH_HINT;
+    keepFilenameFitted(filenameValue, attachment.getFilename());
+
+    // Row - size
+    addDetailRow(details, Messages.InformationAttachmentDialog_2,
+        AttachmentUtils.formatSize(attachment.getSize()));
+
+    // Row - date added
+    addDetailRow(details, Messages.InformationAttachmentDialog_3,
+        DateFormatUtils.formatDateTimeShort(attachment.getAttachedDate()));
+
+    // Row - modified
+    addDetailRow(details, Messages.InformationAttachmentDialog_4, getModifiedText(attachment));
 
     // Label - description
     FormData descLabelLayoutData = new FormData();
@@ -237,6 +204,47 @@
   }
 
   /**
+   * Creates the empty two-column grid for the attachment details, to the right of the image.
+   */
+  private Composite createDetailsGrid(final Composite parent, final Label imageLabel) {
+    FormData detailsLayoutData = new FormData();
+    detailsLayoutData.left = new FormAttachment(imageLabel, DETAILS_GAP);
+    detailsLayoutData.top = new FormAttachment(0, DETAILS_MARGIN);
+    // The right edge gives the value column a definite width to fit the file name into.
+    detailsLayoutData.right = new FormAttachment(100, -DETAILS_MARGIN);
+
+    GridLayout detailsLayout = new GridLayout(2, false);
+    detailsLayout.marginWidth = 0;
+    detailsLayout.marginHeight = 0;
+    detailsLayout.horizontalSpacing = DETAILS_GAP;
+    detailsLayout.verticalSpacing = DETAILS_GAP;
+
+    Composite details = new Composite(parent, SWT.NONE);
+    details.setBackground(parent.getBackground());
+    details.setLayout(detailsLayout);
+    details.setLayoutData(detailsLayoutData);
+    return details;
+  }
+
+  /**
+   * Adds a caption and its value as the next row of the details grid and returns the value label.
+   */
+  private Label addDetailRow(final Composite details, final String caption, final String value) {
+    Label captionLabel = new Label(details, SWT.NONE);
+    captionLabel.setText(caption);
+    GridData captionLayoutData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+    captionLayoutData.widthHint = Math.max(MIN_CAPTION_WIDTH,
+        captionLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+    captionLabel.setLayoutData(captionLayoutData);
+
+    Label valueLabel = new Label(details, SWT.NONE);
+    valueLabel.setText(value);
+    // Every value grabs the excess width, so that the column can also shrink beside long captions.
+    valueLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+    return valueLabel;
+  }
+
+  /**
    * Example: a stored description of null yields "", so a user who leaves the box empty is not
    * counted as having made a change.
    */
@@ -264,6 +272,45 @@
   private Image getIconImage(final AttachmentWithoutPayload attachment) {
     Image icon = AttachmentUtils.getFileIcon(attachment.getFilename());
     return icon;
+  }
+
+  /**
+   * Shortens the file name to the width of its label each time the layout changes that width.
+   */
+  private void keepFilenameFitted(final Label label, final String filename) {
+    label.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(final ControlEvent e) {
+        GC gc = new GC(label);
+        try {
+          label.setText(shortenToWidth(gc, filename, label.getSize().x));
+        } finally {
+          gc.dispose();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the text unchanged if it fits the width, else with just enough of its middle left out.
+   */
+  private static String shortenToWidth(final GC gc, final String text, final int width) {
+    if (gc.textExtent(text).x <= width) {
+      return text;
+    }
+    int kept = text.length() - 1;
+    while (kept > 1 && gc.textExtent(cutMiddle(text, kept)).x > width) {
+      kept--;
+    }
+    return cutMiddle(text, kept);
+  }
+
+  /**
+   * Keeps the given number of characters, half from each end, so that a file extension survives.
+   */
+  private static String cutMiddle(final String text, final int kept) {
+    int tail = kept / 2;
+    return text.substring(0, kept - tail) + ELLIPSIS + text.substring(text.length() - tail);
   }
 
   @Override
